On the report-damage screen, the button labels look lopsided when their text is too long for one line, for example in a wordy translation or at a large font size. The lines of a wrapped label sit against the start edge of the button instead of in its middle. The two labels for when the damage happened, now or earlier, have the same weakness. Wrapped lines of all these labels should be centred. Wording, text style and the look of labels that fit on one line should stay as they are, and so should field labels and titles.

The button labels in question are addItemLabel, itemRemoveLabel, itemChangeLabel, reportTakePhotoLabel and choosePhotosLabel. Each one is a composable lambda with a RowScope receiver that calls Text with a single argument, the result of stringResource. No alignment is given, so Text falls back on the ambient text style. The Material 3 button styles do not set an alignment either, and the result is start alignment.

For a short label this does no harm. Text measures itself to the width of its content, and the button's row centres that narrow box. Once the string needs more than the available width, Text takes up the full width and breaks the string into lines. The row then has no spare space to distribute, and only the alignment inside Text decides where each line sits. That is the cause of the problem: the centring comes from the row, and it stops having any effect exactly when the label wraps.

These strings come from resources, so their length depends on the locale, and their measured width also depends on the user's font scale. Wrapping is therefore something the labels have to cope with, not a mistake by the caller. I can fix it where the text is created, because the lambdas accept no parameters through which a caller could pass an alignment.

Take a button that leaves 160 dp for its content and a translation that breaks into one line of 150 dp and a second of 90 dp. Today both lines begin at the start edge, so the second line leaves 70 dp empty at the end and nothing at the start. With TextAlign.Center the second line has 35 dp on each side and the first has 5 dp on each side. Now take a label that measures 60 dp in the same button. Text is 60 dp wide both before and after, its only line fills that width, and the row places it as it does today.

whenNowLabel and whenEarlierLabel need a separate decision, because they have no RowScope receiver. The header comment says that receiver-less values suit slots such as text-field labels or section titles, but this pair names two alternative answers. They are probably used in chips or segmented buttons, whose label slots take a plain composable lambda. Segmented buttons centre their content just as buttons do, while chips place it from the start, but a wrapped label has the same fault in both. I include both, but their call sites should be checked first: if a slot forces a minimum width on its content, a single-line label would be centred in it as well.

The other receiver-less values keep the default. descriptionTitle reads as a section title, while itemSearchLabel and thirdPartyDetailsLabel read as field labels. Text of that kind should line up with the start edge of the content it belongs to, and centring it would introduce a new fault. For that reason I do not want a rule that covers every label, and I do not want to change the alignment in the theme, which would reach text well beyond this screen.

Another option is to limit the labels to one line and cut off the rest with an ellipsis. That would remove the uneven lines, but it would also hide part of an action's name from the users with long translations or large fonts. A label that wraps and stays readable is better than a tidy one that is incomplete. Centring keeps the whole string on screen and changes only where its lines are placed.

I also consider a small shared composable that takes the string resource and applies the alignment. It would save some repetition, but each value here already builds its own Text, and the shared part would amount to one argument. Passing textAlign directly keeps each label readable on its own. The names, the visibility and the types of the values stay the same, so code that passes them to a slot should compile as before.

Right-to-left layouts need no special case. Start alignment puts wrapped lines against the right edge there, so the fault exists in mirrored form today, and TextAlign.Center gives the same balanced result in both directions. Screen readers are not affected, because the text passed to Text is the same string. The style is not passed explicitly, so the font size and weight still come from the surrounding control.

The only new dependency is the import of TextAlign from the Compose UI text package, which Material 3's Text already uses for this parameter. The header comment should also state the rule, because otherwise the next person to add a label has no way to tell why some are centred and others are not. It has to be limited to labels read from string resources, since the chevrons draw literal glyphs and never need to wrap.

A test should compose one of the button labels in a button narrow enough to force two lines, and check in the text layout result that the left and right gaps of the shorter line are equal to within a pixel. A second case should give the label ample width and check that its bounds match those of a plain Text with the same string. A third can check that thirdPartyDetailsLabel still starts its wrapped lines at the start edge, so that the centring does not spread to field labels later.

@@ -4,6 +4,9 @@
  * button content, while receiver-less ones suit slots such as text-field labels or section titles.
  * Each string is looked up with stringResource when the lambda composes, except the two chevrons,
  * which draw literal glyphs.
+ * String-resource labels for buttons and for the now/earlier choice centre their text, so that a
+ * label that wraps onto several lines stays balanced. Field labels and titles keep the default
+ * start alignment.
  */
 package app.caltetor.core.damage
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.damage_add_item
 import app.caltetor.core.design.resources.damage_back
@@ -44,19 +48,48 @@
     )
 }
 
-internal val addItemLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_add_item)) }
+/**
+ * Centred like the other button labels here: the button only centres the text as a whole, which has
+ * no effect on the single lines once a long translation or a large font makes the label wrap.
+ */
+internal val addItemLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(Res.string.damage_add_item),
+        textAlign = TextAlign.Center,
+    )
+}
 
-internal val itemRemoveLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_item_remove)) }
+internal val itemRemoveLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(Res.string.damage_item_remove),
+        textAlign = TextAlign.Center,
+    )
+}
 
 internal val descriptionTitle = @Composable { Text(text = stringResource(Res.string.damage_description)) }
 
 internal val itemSearchLabel = @Composable { Text(text = stringResource(Res.string.damage_item_search)) }
 
-internal val itemChangeLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_item_change)) }
+internal val itemChangeLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(Res.string.damage_item_change),
+        textAlign = TextAlign.Center,
+    )
+}
 
-internal val reportTakePhotoLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_take_photo)) }
+internal val reportTakePhotoLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(Res.string.damage_take_photo),
+        textAlign = TextAlign.Center,
+    )
+}
 
-internal val choosePhotosLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_choose_photos)) }
+internal val choosePhotosLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(Res.string.damage_choose_photos),
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Close icon whose damage_photo_remove description tells screen readers the action, since the icon
@@ -75,9 +108,23 @@
 
 internal val thirdPartyDetailsLabel = @Composable { Text(text = stringResource(Res.string.damage_third_party_details)) }
 
-internal val whenNowLabel = @Composable { Text(text = stringResource(Res.string.damage_when_now)) }
+/**
+ * One of two alternative answers, together with whenEarlierLabel. Both are centred like the button
+ * labels, although they have no RowScope receiver.
+ */
+internal val whenNowLabel = @Composable {
+    Text(
+        text = stringResource(Res.string.damage_when_now),
+        textAlign = TextAlign.Center,
+    )
+}
 
-internal val whenEarlierLabel = @Composable { Text(text = stringResource(Res.string.damage_when_earlier)) }
+internal val whenEarlierLabel = @Composable {
+    Text(
+        text = stringResource(Res.string.damage_when_earlier),
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Literal glyph rather than a string resource, so it looks the same in every locale; titleMedium
